Switching screens from inside a running screen is unsafe today. When a state asks to move to another state while it is rendering, for example from a button handler, the old state is disposed and the new one created at once. Control then returns into the old state's render, which carries on with resources that are already disposed.

A switch requested during rendering should wait until the current frame's render has finished. Switches requested at any other time, such as from setup or tests, should still happen immediately.

Right now `moveToState` does everything in one go. It clears the `ResourceManager` buffer, calls `currentState.dispose()`, resets the window properties, assigns the new state and calls `create` on it. That is fine when the call comes from outside the frame loop. The states themselves call `GUI.getGUI().moveToState(...)`, though: the main menu, the options screen and the client start screen all do. Those calls most likely run from input listeners that fire while the state processes its stage inside `render()`. So `render()` in this class calls `currentState.render()`, and somewhere inside that call the state being rendered is disposed and replaced. When the listener returns, the old state's `render()` keeps going: it may draw its stage, touch textures or act on actors that were just released. The new state has also been created in the middle of another state's frame.

The fix I want is a postponed switch. While `render()` runs the current state, a request to move is only recorded. Once `currentState.render()` returns, the recorded state is applied. After that the background music update runs, as it does now. Outside rendering nothing changes: `moveToState` still switches immediately. The tests need this. One calls `gui.create()` and then `gui.moveToState(new MainMenuState(), ...)` directly, and others read `getCurrentState()` straight after `gui.render()`.

I considered postponing every switch to the next frame. That would break the direct calls from tests and from setup code, which expect `getCurrentState()` to reflect the move right away. I also considered doing the switch inside `render()` only and leaving mid-render calls alone. That gives the caller nothing to control. Tracking whether a render is in progress is the smallest change that removes the hazard without changing anyone's observed sequence.

Concretely, I add three private fields: a `rendering` flag, `pendingState` and `pendingHandover`. In `render()` I set `rendering` before `currentState.render()` and clear it in a `finally`. That way an exception thrown by the state cannot leave the flag stuck on, which would make every later switch wait forever. The actual work of `moveToState` moves into a private `switchToState`. It declares `throws Exception` because the calls it wraps were already guarded by a catch of `Exception`, and the callers still hold that catch. A second helper, `applyPendingState`, takes the recorded pair, clears the fields first and then switches. Clearing first matters: if the new state's `create` itself asks for another move, that request is not a render-time call and goes straight through. Leftover pending fields could not later replay an old target either.

There are a few edge cases. A null state is still logged and ignored before anything is recorded, so a null request during rendering does not wipe out an earlier valid one. If a state requests two moves in the same frame, the last one wins. Only one state is ever created, which seems better than building a state just to throw it away. `dispose()` needs no change: a pending state has not been created yet, so there is nothing to dispose for it. `create()` also stays as it is, because the start state is created outside rendering.

Here is an example. Say the main menu's join button calls `moveToState(new ClientConnectState(), handover)` during `gui.render()`. Today `MainMenuState.dispose()` runs inside its own `render()`, `ClientConnectState.create` follows, and then the rest of the menu's `render()` runs on a disposed screen. With the new lines the request is stored. The menu finishes its frame untouched, and then the menu is disposed and the connect state created. After `gui.render()` returns, `getCurrentState()` is the new `ClientConnectState` in both versions. So the join error test keeps seeing what it sees now. A direct call such as `gui.moveToState(new MainMenuState(), Handover.create())` from a test, with no render in progress, switches immediately as before.

One visible difference remains. During the rest of the requesting frame, `getCurrentState()` still returns the old state rather than the new one. That is the correct answer, since the old state is the one still running.

A test should pin down three things. First, a state that calls `moveToState` from its own `render()` is not disposed before that `render()` returns. Second, after `gui.render()` the current state is the requested one. Third, a call outside rendering still changes `getCurrentState()` at once. It is also worth checking that a state throwing from `render()` does not block later switches. In the test setup, `endGameOnException` would exit the process, so that case probably has to be driven by stubbing rather than a real throw.

@@ -25,6 +25,10 @@
 	private State currentState;
 
 	private Handover startHandover;
+
+	private boolean rendering;
+	private State pendingState;
+	private Handover pendingHandover;
 
 	public static GUI getGUI(){
 		if(gui == null) Logger.log.e("GUI","The GUI was never initialized! The constructor must be called once before getGUI() can be used.");
@@ -71,22 +75,34 @@
 				Logger.log.e("GUI","Move to state not possible because state is null");
 				return;
 			}
-		
-			//clear buffer and remove old content
-			ResourceManager.clearBuffer();
-			
-			//dispose the old state
-			currentState.dispose();
-	
-			//reset window properties, just in case anything changed
-			resetWindowProperties();
-	
-			//move on
-			currentState = state;
-			currentState.create(windowProperties, handover);
+
+			//a state that asks to be replaced while it renders keeps running until its render() returns,
+			//so the switch is postponed until then
+			if(rendering){
+				pendingState = state;
+				pendingHandover = handover;
+				return;
+			}
+
+			switchToState(state, handover);
 		}catch(Exception e){
 			endGameOnException(e);
 		}
+	}
+
+	private void switchToState(State state, Handover handover) throws Exception{
+		//clear buffer and remove old content
+		ResourceManager.clearBuffer();
+
+		//dispose the old state
+		currentState.dispose();
+
+		//reset window properties, just in case anything changed
+		resetWindowProperties();
+
+		//move on
+		currentState = state;
+		currentState.create(windowProperties, handover);
 	}
 	
 	@Override
@@ -117,12 +133,28 @@
 	public void render(){
 		try{
 			GdxUtils.setThreadWithGlContext();
-			currentState.render();
+			rendering = true;
+			try{
+				currentState.render();
+			}finally{
+				rendering = false;
+			}
+			//a state change requested during rendering is applied once the frame is finished
+			applyPendingState();
 			//the background music is updated after the state has been rendered
 			MagesBackgroundMusicDJ.getInstance().update();
 		}catch(Exception e){
 			endGameOnException(e);
 		}
+	}
+
+	private void applyPendingState() throws Exception{
+		if(pendingState == null) return;
+		State state = pendingState;
+		Handover handover = pendingHandover;
+		pendingState = null;
+		pendingHandover = null;
+		switchToState(state, handover);
 	}
 
 	@Override
